Summing a series variable is called for every observation, often on series that are missing or empty, and each call still does avoidable work. The loop asks the series for its item count on every pass, and a missing or empty series still produces a fresh boxed zero. Series sums should cost less on this path while giving exactly the same totals.

The series branch of the sum reads the series for the observation, casts it to a series of numbers, starts a double at zero and, when the series is not null, walks indices from zero while `i < series.getItemCount()`. It adds each non-null item's `doubleValue` and returns the double. The return autoboxes the total into a new `Double` on every call. This runs once per observation whenever a mean or sum over a series is needed. So two costs add up: the item count is asked for again on each pass, and every null or empty series still allocates a `Double` holding 0.0.

The item count is the bigger concern. Nothing in this method changes the series while it is being summed, so the count is fixed for the whole loop. Some series implementations probably compute their count rather than store it, for example views over other data. Reading it once into a local `count` removes that repeated call and lets the loop bound be a plain int comparison. I rule out iterating the series some other way, because indexed `getValue` and `getItemCount` are the only series calls this code already relies on.

For the null and empty cases I return a single shared `ZERO` constant, held as a private static field of the series operation. I do not box a new 0.0 each time. The null check moves to the top as an early return, and a second early return covers a count of zero. The remaining method then only deals with a non-empty series. I keep the constant inside the series operation because only this path benefits from it. Reusing it in the numerical operation would mean testing the total after the subtree walk, and the allocation saving there is not worth spreading the change. A series that has items but whose items are all null still goes through the loop and returns a freshly boxed 0.0. It is equal in value, and I do not add a check for that rarer case.

Nothing a caller sees changes. The mean calculation and the statistics tests use the result through `doubleValue` or numeric equality, never identity, so a shared zero is indistinguishable from a new one. For a null series the current code gives 0.0 and the new code returns `ZERO`, also 0.0. For a series holding 4, null and 8, both versions give 12.0, but the new one asks for the count once where the old one asks four times. For a series with no items, the old code asks for the count once, skips the loop and boxes 0.0. The new code asks for the count once and returns the shared zero.

Tests should cover a null series, an empty series, a series with only null items, and a mixed series like the one above, each checking the numeric total. The existing comment about a null series being treated as empty stays true and moves to sit above the early return.

@@ -64,6 +64,9 @@
     }
 
     private static final class SeriesOperation implements Operation<Double> {
+        // Shared result for a null or empty series, so those common cases allocate no new Double.
+        private static final Double ZERO = 0.0;
+
         private final SeriesVariable variable;
 
         @SuppressWarnings({"unchecked"})
@@ -88,14 +91,21 @@
             // The cast assumes the series holds Number items, since each item is read as a Number
             // below.
             Series<Number> series = (Series<Number>) variable.getValue(data, o);
+            // A null series is treated as empty and gives 0.0.
+            if (series == null) {
+                return ZERO;
+            }
+            // The item count is read once rather than on every pass through the loop, since a
+            // series may have to work it out each time it is asked.
+            int count = series.getItemCount();
+            if (count == 0) {
+                return ZERO;
+            }
             double sum = 0;
-            // A null series is treated as empty and gives 0.0.
-            if (series != null) {
-                for (int i = 0; i < series.getItemCount(); i++) {
-                    Number value = series.getValue(i);
-                    if (value != null) {
-                        sum += value.doubleValue();
-                    }
+            for (int i = 0; i < count; i++) {
+                Number value = series.getValue(i);
+                if (value != null) {
+                    sum += value.doubleValue();
                 }
             }
             return sum;
